Screens can ask whether a smart lock's lock state deserves a warning, but there is no such check for its battery. A caller who wants to highlight a low battery has to repeat the list of low battery states. Provide a yes/no answer for that, leaving existing results unchanged.

The only boolean this class offers a screen is isWarning, and it looks at lockStatus alone: an empty status returns false, and otherwise only codes 1, 3, 4 and 7 count. The battery is available as powerStatus and as text from getPowerStateStr. A caller who wants to colour a low battery therefore has to compare localized text or list the low SmartlockBatteryStatus constants itself. That second list could drift away from the one used for the text.

I add isLowPower, which maps powerStatus to true for the six low and no-power constants and to false for NORMAL and DEFAULT. I do not fold the battery into isWarning, because existing callers read it as a statement about the lock code, and a lock with a harmless code would suddenly start to warn. I also do not compare raw levels with a threshold in the new function, since powerStatus already makes that decision and a second rule could disagree with it.

Take an object whose lockStatus is empty and whose powerStatus is LOW. Today isWarning returns false and no other boolean reports the battery. With the new function, isWarning still returns false while isLowPower returns true. If powerStatus is DEFAULT, isLowPower returns false, so a missing reading is not presented as a low battery. This matters because devStatus falls back to a plain SmartLockStatus(), which probably ends up as DEFAULT.

The new when has no else, so a constant added to the enum later has to be classified deliberately. The comment in getPowerStateStr tells maintainers where such a constant must be added, so it has to name isLowPower as well. A test should pin the result for every constant that the inputs can produce, check that isLowPower agrees with the low text from getPowerStateStr, and confirm that a low battery leaves isWarning unchanged.

@@ -66,8 +66,8 @@
     //各类低电量状态统一提示低电量
     fun getPowerStateStr(): String = BaseApplication.BASEINSTANCE.run {
         // The when has no else, so it must list every SmartlockBatteryStatus constant; a new
-        // constant has to be added here and in getPowerStateDetailStr. NORMAL and DEFAULT map to
-        // different strings.
+        // constant has to be added here, in getPowerStateDetailStr and in isLowPower. NORMAL and
+        // DEFAULT map to different strings.
         when (powerStatus) {
             SmartlockBatteryStatus.NO_POWER,
             SmartlockBatteryStatus.LOW,
@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * True for every low or no-power status, so a screen can highlight the battery without
+     * listing the constants itself. DEFAULT means no reading and does not count as low.
+     */
+    fun isLowPower(): Boolean =
+        when (powerStatus) {
+            SmartlockBatteryStatus.NO_POWER,
+            SmartlockBatteryStatus.LOW,
+            SmartlockBatteryStatus.LOW_LI,
+            SmartlockBatteryStatus.NO_POWER_LI,
+            SmartlockBatteryStatus.NO_POWER_DRY,
+            SmartlockBatteryStatus.LOW_DRY -> true
+            SmartlockBatteryStatus.NORMAL,
+            SmartlockBatteryStatus.DEFAULT -> false
+        }
+
     fun isWarning(): Boolean {
         if (lockStatus.isEmpty()) return false
         // Only codes 1, 3, 4 and 7 count as warnings, and an empty status never does.
